An editable row's drop-down offers only the values configured for the column. If the cell holds something else, such as an older setting no longer on offer, that value is nowhere in the list, so the user cannot see what the cell really contains before changing it. The drop-down should show such a value as an extra choice after the configured ones, selected. Having that choice selected means leaving the cell as it is, so it must not send an update. Configured values, their order and their updates stay as they are, as do cells with no value.

The drop-down for an editable cell is filled from one source only. The present code makes a fresh DefaultExtendedListModel, loops over pcbcinfo.getValues() and adds each element, then hands the model to the combo box and calls setSelectedObject with tcinfo.getValue(). Nothing checks that the value being selected is one of the entries just added.

For most cells that is fine, because the value came from the same list. The gap opens when the table data and the column's values disagree. A setting may have been written when the column offered more choices, or by something that does not go through this table. The list then holds no entry equal to the cell value, and the selection call is asked for something the combo box does not have.

What the combo box does with such a request is up to the widget library. Probably it either leaves nothing selected or ends up showing some other entry, and that still has to be checked. I do not need the answer to see the problem, though: the value is not in the model, so no selection can put it in front of the user. The class comment says the read-only counterpart fills a text component with the value's text, so the same data is probably readable on a read-only row and lost on an editable one.

Take a column with values {"A","B","C"} and a cell holding "X". Under the present lines the model has entries 0, 1 and 2 for A, B and C, and setSelectedObject gets "X", which matches none of them. Under the new lines the model has a fourth entry, "X" at index 3, and the same selection call now has an entry to find. With a cell holding "B", both versions build the same three entries and select "B" at index 1.

Where the extra entry goes matters. propertyChange takes the new property value as a string, parses it as an index and asks the model for the element there. Putting the unlisted value first might read more naturally as the current state, but it would shift every configured value by one whenever the extra entry is present. Appending it keeps the configured positions equal to their positions in the values array, which is what the comment above the model code already promises. I extend that comment with the "X" example so the rule is complete.

The second half of the need is what happens when the extra entry is the one selected. Today every selection that resolves to a list entry goes on to build a request and queue it. If I only added the entry, picking "X" would queue a write of "X" into a cell that already holds "X". That is pointless at best, and the model behind the table may well reject a value that the column no longer offers.

It is also not only a user's click that could get there. The combo boxes are kept and refilled, so a later setSelectedObject on an existing one may itself change "currentValue" and reach the listener. If a row position first shows a cell with "A" and later one with "X", filling the box would probably look like a change to index 3. Without a guard, merely displaying the table could then queue a write of the unlisted value. So the guard belongs in propertyChange, where both routes meet, and not in some check on user input.

To recognise the extra entry, propertyChange has to know which value was added. I let the combo box remember it, next to the TableCellInfo it already carries for the same listener. The alternative is to ask the column's cell info for its values again in propertyChange and search them. That would compare the selection with whatever the column offers at that moment, which need not be the list the user was looking at. Remembering the value at fill time ties the answer to the model that was shown.

I keep the remembered thing as the value itself instead of its index. The field is transient like its neighbour, and a transient object reference falls back to null, which simply means that there is no extra entry. An int index would fall back to 0 and would make the first configured value look like the unlisted one. Comparing by value is safe here, because a value is only remembered when it equals none of the configured ones, so no configured entry can be mistaken for it.

The order of the calls in prepareCell follows from this. The remembered value is set before setModel and setSelectedObject, so a property change raised by either call already sees the right answer for the cell being prepared. It is also set on every call, including to null when the value is listed. Otherwise a reused box would carry "X" over from an earlier cell, and a later list that legitimately contains "X" would have its choice ignored.

A null cell value is left alone. There is no text to offer for it, and an entry made from null would be a confusing choice, so the check says that null is never unlisted, and the model and the selection call are what they are now. An empty values array works as well: a cell holding "X" gets a list with just "X", where today it gets a list with nothing in it.

One case I accept knowingly is a value that differs from a configured one only in type, say an Integer 5 against the string "5". The two are not equal, so the cell gets its own entry, which will probably read the same as the configured one. Treating them as the same by text would hide a mismatch in the data, and choosing the configured "5" is still a real change of the stored object, so an update for it is right.

Holding the values in an Object[] local works for whatever reference type the array has, and the two small helpers, one deciding whether the value is unlisted and one building the model, keep prepareCell readable. In propertyChange the skipped case writes a trace line and the usual closing trace line before it returns, so a reader of the trace can tell a deliberate skip from a lost event. For any other entry the code still falls through to the request handling below, immediate or not.

A test should pin down a few things. With {"A","B","C"} and "X", the model has "X" at index 3, and A, B and C stay at 0, 1 and 2. A change to "3" queues nothing, while a change to "1" queues an update with "B". With "B" or null in the cell, there are exactly three entries. Finally, one row position prepared first with "X" and then with "A" should offer only the configured three the second time, which shows that the remembered value does not linger.

@@ -5,7 +5,9 @@
  * combo box with the column's values and selects the cell value, or fills the text component with
  * the value's text. Only the prepared component's container is left visible. A combo box's
  * "currentValue" change reaches propertyChange, which turns the selected index into the list entry
- * and queues an update request with the panel model's event proxy manager.
+ * and queues an update request with the panel model's event proxy manager. A cell value that is not
+ * one of the column's values is offered as an extra last entry of its combo box, and selecting that
+ * entry queues nothing, because the cell already holds it.
  */
 package com.ibm.hwmca.fw.servlet.pmod.datamodel.table.impl;
 
@@ -112,13 +114,17 @@
 			
 			// The list model is rebuilt from the column's values on every call, so entry positions
 			// follow the values array. With values {"A","B","C"}, "B" is at index 1, which is the
-			// index that propertyChange later reads back.
-			DefaultExtendedListModel model = new DefaultExtendedListModel();
-			for (int i = 0; i < pcbcinfo.getValues().length; i++) {
-				model.addElement(pcbcinfo.getValues()[i]);
-			}
-			((CustomComboBox)cellComponent).setModel(model);
-			((CustomComboBox)cellComponent).setSelectedObject(tcinfo.getValue());
+			// index that propertyChange later reads back. A cell value outside the column's values is
+			// added after them, so "X" would be at index 3 and the others keep their positions.
+			Object[] values        = pcbcinfo.getValues();
+			Object   cellValue     = tcinfo.getValue();
+			Object   unlistedValue = isUnlisted(values, cellValue) ? cellValue : null;
+			
+			// Set on every call, and before the list is filled, so that a reused combo box never
+			// answers propertyChange with the unlisted value of an earlier cell.
+			((CustomComboBox)cellComponent).setUnlistedValue(unlistedValue);
+			((CustomComboBox)cellComponent).setModel(createListModel(values, unlistedValue));
+			((CustomComboBox)cellComponent).setSelectedObject(cellValue);
 			((CustomComboBox)cellComponent).setEditable(false);
 			
 			// The combo box is bound to its enclosing form when that form is a validation target.
@@ -168,6 +174,40 @@
 	}
 
 	/**
+	 * Tells whether a cell value equals none of the column's values. A null value has nothing to
+	 * show in the list, so it never counts as unlisted.
+	 */
+	private static boolean isUnlisted(final Object[] values, final Object cellValue) {
+		if (cellValue == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < values.length; i++) {
+			if (cellValue.equals(values[i])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Builds the list of a combo box from the column's values in their own order, followed by the
+	 * cell's unlisted value unless that is null.
+	 */
+	private static DefaultExtendedListModel createListModel(final Object[] values, final Object unlistedValue) {
+		DefaultExtendedListModel model = new DefaultExtendedListModel();
+		for (int i = 0; i < values.length; i++) {
+			model.addElement(values[i]);
+		}
+		if (unlistedValue != null) {
+			model.addElement(unlistedValue);
+		}
+		
+		return model;
+	}
+
+	/**
 	 * Registered only on combo boxes created while immediate notification was on. It writes trace
 	 * lines only.
 	 */
@@ -180,7 +220,8 @@
 
 	/**
 	 * The source component's stored cell info gives the row it last rendered, and that is
-	 * converted to model row and column for the request.
+	 * converted to model row and column for the request. No request is queued when the selected
+	 * entry is the cell's own unlisted value.
 	 */
 	public void propertyChange(final PropertyChangeEvent event) {
 		Trace.trace(TRACE_MASKT, CLASS_NAME+">> propertyChange()");
@@ -203,6 +244,14 @@
 		if (component instanceof CustomComboBox) {
 			// the new value is the index of the selected entry in the list model
 			Object value = ((WComboBox)component).getModel().getElementAt(Integer.parseInt((String)event.getNewValue()));
+			
+			// The extra entry only shows what the cell already holds, and the column does not offer
+			// it as a new value, so there is nothing to update.
+			if (((CustomComboBox)component).isUnlistedValue(value)) {
+				Trace.trace(TRACE_MASKF, CLASS_NAME+"-- Unlisted value selected, no update queued");
+				Trace.trace(TRACE_MASKT, CLASS_NAME+"<< propertyChange()");
+				return;
+			}
 			
 			WclProxyRequest request = null;
 			// With immediate notification the update is queued as an action request, and otherwise
@@ -232,15 +281,26 @@
 	
 	/**
 	 * A combo box that remembers its TableCellInfo so propertyChange can find the cell whose
-	 * selection changed.
+	 * selection changed. It also remembers the cell value that was added to its list although the
+	 * column does not offer it, or null if there is none.
 	 */
 	private static final class CustomComboBox extends WComboBox implements CustomComponent {
 		private transient TableCellInfo tableCellInfo;
 
+		private transient Object unlistedValue;
+
 		public CustomComboBox() {
 			super();
 		}
 
+		public void setUnlistedValue(final Object value) {
+			unlistedValue = value;
+		}
+
+		public boolean isUnlistedValue(final Object value) {
+			return (unlistedValue != null) && unlistedValue.equals(value);
+		}
+
 		public void setTableCellInfo(final TableCellInfo tcinfo) {
 			tableCellInfo = tcinfo;
 		}
